Deleting a photo or video from the pager always looks successful. The screen closes with result code 200 even when the file could not be removed, for example on storage that does not allow the delete. The caller then treats an item as gone that is still on disk. Saving to the gallery has the opposite gap: if the save fails with an error, the user gets no feedback at all. A failed delete should leave the screen open and show the usual failure message. A failed save should show that same message.

Right now `deleteVideoFile` asks for permission and then, in `onRequestPermissionSuccess`, creates a `File` and calls `file.delete()` without looking at the result. If the view is still attached, it always builds an intent with the extra key=value, sets result 200 and finishes the activity. The comment above the method says this outright: the delete result is not checked. The returned boolean is the only signal `delete()` gives that the file is actually gone, and today it is thrown away. A failed delete is therefore reported to the calling screen exactly like a successful one.

The save path has a matching hole. `saveToGallery` subscribes to the model's observable. `onNext` picks `operation_success` or `operation_fail` from the Boolean and shows it as a toast. `onError` is empty, so a save that errors instead of emitting `false` ends silently. The comment on that method says this too: an error produces no toast. In both cases the user cannot tell that something went wrong.

My plan is to make the finish-with-200 branch depend on the delete outcome. When the delete fails, the activity stays open and shows the same failure toast the gallery save already uses. That keeps the feedback consistent across the two operations this presenter offers, and the existing `operation_fail` string already covers it. Adding a new message or a new result code would be a change the calling activity would have to learn about. The result code 200 and the key=value extra stay exactly as they are for the success case, so whatever the caller does with that result today keeps working.

There is one subtle case: a file that no longer exists. `File.delete()` returns false for a missing file, so a plain check of the return value would turn an already-removed item into a failure toast and trap the user on a pager entry that has nothing behind it. I will put the check in a small private helper that treats "does not exist" as deleted, returning `!file.exists() || file.delete()`. The goal of the operation is that the file is gone, and in that case it is. For missing files this keeps the visible behaviour exactly as it is today: the activity finishes with 200.

Because the toast logic is now needed in three places (delete failure, save `onNext`, save `onError`), I will pull it into one private method that takes a success flag. It checks `isViewAttached()`, resolves the string through `getContext()` and calls `getView().showToast`. These are the same calls the current `onNext` already makes, so nothing new is introduced from outside the file. `onNext` then just passes `result` through. RxJava 2 does not emit nulls, so unboxing the Boolean is as safe as it is now. `onError` passes `false`. I considered inlining the toast code at each site, but that would repeat the same three lines three times in a file this small.

Inside the permission callback I do the delete before checking attachment, as the current code does. That way the file is still removed even if the view has gone away in the meantime. If the view is detached, I return early and do nothing else, which matches the current guard. If it is attached, I either finish with the intent or show the failure toast. The early return keeps the two branches flat instead of nesting them inside the attachment check.

Some concrete cases. Take a path such as "/storage/emulated/0/DCIM/clip.mp4" on a volume where the delete is refused. `delete()` returns false. Today the activity still sets 200 with key=value and finishes. Afterwards the activity stays open and the `operation_fail` toast appears. For a path whose file was already removed by something else, today `delete()` returns false and the activity finishes with 200. Afterwards `exists()` is false, the helper reports success, and the activity finishes with 200 as before. For the gallery save, an `onError` today shows nothing, and afterwards it shows the `operation_fail` toast. `onNext(true)` and `onNext(false)` behave as now.

Empty or null paths still skip the permission request entirely, since the `TextUtils.isEmpty` guard is untouched. The comments have to follow the behaviour: the class header, the comment inside `deleteVideoFile` and the one inside `saveToGallery` all describe the old unchecked delete and the silent error, so each of them needs rewording. Probably the activity also reacts to result 200 by refreshing its list. It will now only do so when the file is really gone, which is the point.

A test should pin down four things. First, a successful delete sets result 200 with key=value and finishes. Second, a refused delete does not finish and shows `operation_fail`. Third, a missing file still counts as success. Fourth, an error from the model's save observable leads to the failure toast, while a detached view gets no toast in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single photo or video: after a permission grant it deletes the file and closes
- * the activity with result code 200, or it passes the file to the gallery save and shows a success
- * or failure toast.
+ * the activity with result code 200 once the file is gone, or shows a failure toast and keeps the
+ * activity open when the delete fails. It also passes the file to the gallery save and shows a
+ * success or failure toast, including when the save ends with an error.
  */
 package filemanager;
 
@@ -29,29 +30,52 @@
     }
 
     public void deleteVideoFile(final String path) {
-        // Null or empty paths skip the permission request. The delete result is not checked, so
-        // the activity finishes with result 200 and the extra key=value whether or not the file
-        // was removed.
+        // Null or empty paths skip the permission request. The activity finishes with result 200
+        // and the extra key=value only once the file is gone; when the delete fails the activity
+        // stays open and the failure toast is shown instead.
         if (!TextUtils.isEmpty(path)) {
             AndPermissionUtils.requestPermission(getView().getActivity(), new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    File file = new File(path);
-                    file.delete();
-                    if (isViewAttached()) {
+                    boolean deleted = deleteFile(path);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (deleted) {
                         Intent intent = new Intent();
                         intent.putExtra("key", "value");
                         getView().getActivity().setResult(200, intent);
                         getView().getActivity().finish();
+                    } else {
+                        showOperationResult(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Deletes the file at the given path. A file that no longer exists counts as deleted, since
+     * the goal of removing it from the device is already met.
+     */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Shows the shared success or failure toast for a file operation while the view is attached.
+     */
+    private void showOperationResult(boolean success) {
+        if (isViewAttached()) {
+            String text = getContext().getString(success ? R.string.operation_success : R.string.operation_fail);
+            getView().showToast(text);
+        }
+    }
+
     public void saveToGallery(String path) {
-        // The model delivers on the main thread, so the toast text is built directly in onNext; an
-        // error produces no toast.
+        // The model delivers on the main thread, so the toast is shown directly in onNext; an
+        // error shows the failure toast.
         getModel().saveToGallery(path).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,15 +84,12 @@
 
             @Override
             public void onNext(Boolean result) {
-                if (isViewAttached()) {
-                    String text = getContext().getString(result ? R.string.operation_success : R.string.operation_fail);
-                    getView().showToast(text);
-                }
+                showOperationResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showOperationResult(false);
             }
 
             @Override
